A system tray notification config can be built in states that make no sense, and nothing says so. The builder takes any group threshold, including negative ones. It takes activity and receiver names that are empty or not class names at all. It takes a blank default channel id, and it takes a ringtone or LED colour while sound or lights are switched off. Apps find these mistakes only later, when notifications misbehave. I want the config to report every such problem in readable form on request, and to fail fast when asked to. Building a config must stay exactly as lenient as it is today.

The class is an AutoValue value type. Its abstract getters define the properties, and a `Builder` interface is implemented by the generated subclass. `builder()` presets sound, vibration, lights and recipient account name to true. It fills both entry-point class names with fixed fully qualified strings, sets the restart behavior to `RESHOW_FROM_LOCAL_STORAGE`, the group threshold to 1 and old-thread filtering to false. Everything else is left null. Nothing in the file looks at the values a caller supplies. The Javadoc on `setDefaultGroupThreshold` says outright that "any int is accepted here, since the builder applies no range check". The comment on `setNotificationClickedActivity` admits the setter is `@Nullable` even though the getter is not.

The gap is real. The getters for the activity and the receiver are documented as fully qualified class names, yet an empty string or a name like "SystemTrayActivity" goes through `build()` untouched. The default channel id may be null, which is meaningful, but a blank string is not a usable channel id. Some pairs of settings also contradict each other. A ringtone set while `getSoundEnabled()` is false, or an LED colour set while `getLightsEnabled()` is false, is almost certainly a caller mistake, and the library probably just ignores the orphaned value. A negative group threshold has no sensible meaning either way.

The obvious place to reject these is `build()`. I can't put logic there without reshaping the builder. `Builder` is an interface, and the generated class implements it, along with `build()`, directly. The usual AutoValue pattern is an abstract builder class with a hidden `autoBuild()` and a hand-written `build()`. That would change the supertype the generated builder declares, and it would make today's lenient builds throw. One caller builds the default config with `SystemTrayNotificationConfig.builder().build()`, and that has to keep working and keep returning the same value. Silently tightening `build()` is also exactly the kind of behaviour change the task rules out.

So the checks go onto the value itself as concrete methods of the abstract class. AutoValue only treats abstract methods as properties. Concrete `final` methods are inherited by the generated subclass as they are, so `equals`, `hashCode` and the property set are unaffected. That keeps everything additive. Existing callers see no difference, and an app that wants the safety calls the check once after building.

I'll offer three entry points over one core. `getConfigurationProblems()` returns an unmodifiable list of human-readable messages and is empty when the config is coherent. It collects everything instead of stopping at the first problem, so a developer fixing a misconfigured module sees all issues at once. `isValid()` is the boolean shortcut. `checkValid()` throws `IllegalStateException` listing all problems and otherwise returns `this`, so it can be chained straight after `build()`. I chose `IllegalStateException` because the object exists and is well-formed as a value. It is the combination of its state that is wrong, not an argument to the check.

The rules are deliberately conservative. A group threshold below zero is reported. Zero is not, because nothing here says what a threshold of 0 means, and it could plausibly mean "always group". Both entry-point names must be fully qualified Java class names. A blank default channel id is reported, but a null one is not, since null means notifications without a channel fall back to whatever the library chooses. The two contradiction rules fire only when the nullable value is present and its matching switch is off. A null ringtone or null LED colour never triggers anything.

For the class-name rule, a small private static helper splits the name on dots. It passes -1 as the limit so that trailing empty segments survive. It then requires at least two segments, each non-empty, starting with `Character.isJavaIdentifierStart` and continuing with `Character.isJavaIdentifierPart`. Because of the -1 limit, "com.example." fails on its empty last segment instead of passing quietly. `$` counts as an identifier part, so nested classes written in binary form, such as "com.example.Outer$Receiver", are accepted. I'm not checking that the class actually exists or is declared in the manifest. That would need a `Context`, which this value class has no business holding.

Both preset names are plain dotted identifiers, so the defaults pass. Take `builder().build()`. The threshold is 1, the two class names are well-formed, and the ringtone, LED colour and channel id are all null. `getConfigurationProblems()` returns an empty list, `isValid()` is true, and `checkValid()` returns the same instance. That is the property I most want a test to pin down, because it proves the check doesn't penalise the one configuration the library ships with.

Now a broken example: `builder().setDefaultGroupThreshold(-2).setLightsEnabled(false).setLedColor(0xFFFF0000).build()`. Today this builds and nothing complains. With the checks it still builds. `getConfigurationProblems()` returns two entries in rule order: "defaultGroupThreshold must not be negative, was -2", then "ledColor is set but lights are disabled". `checkValid()` throws `IllegalStateException` with the message "Invalid SystemTrayNotificationConfig: " followed by that list. A second example: `setNotificationRemovedReceiver("SystemTrayBroadcastReceiver")` yields "notificationRemovedReceiver is not a fully qualified class name: SystemTrayBroadcastReceiver".

There are edge cases to get right. The class-name getters are non-null by AutoValue's contract, but the helper still tolerates null. That costs nothing and keeps it safe if it is reused. The channel id check uses `trim().isEmpty()`, so a run of spaces counts as blank while a real id is left alone. The returned list is wrapped in `Collections.unmodifiableList`, so callers can't mutate the result and later assume it reflects the config. The new code needs `ArrayList`, `Collections` and `List` from `java.util` imported. The file has no other dependencies beyond what it already uses.

Several comments have to follow. The remark on `setDefaultGroupThreshold` stays true, since the builder still applies no range check, but it should point readers to where negative values now get reported. The Javadoc on `setNotificationClickedActivity` and `setNotificationRemovedReceiver` should say that `build()` doesn't check the name's shape, but the configuration check does. The `build()` comment should state plainly that coherence isn't checked there. The class Javadoc gets a sentence saying a built config can be checked for inconsistent settings.

I considered adding named constants for the preset class names so the defaults and the check could share them. The check never compares against the presets, though. It checks shape, not identity, so that would be an unrelated refactor and I'm leaving the literals in `builder()` alone. Likewise, the `RestartBehavior` enum and every getter and setter signature stay unchanged. The generated class implements them one for one, and other code depends on the config's shape.

Tests should cover each rule in isolation and the boundary cases. A threshold of 0 produces no problem and -1 produces one. A null ringtone with sound off is fine, while a non-null ringtone with sound off is reported. A null channel id is fine, while "  " is reported. Tests should also cover that several problems are all reported in a single list, that the list can't be modified, and that `checkValid()` returns the same instance on success. Finally, they should check that equality between two configs built from identical builder calls is unaffected, since the new methods add no state.

@@ -3,8 +3,16 @@
 import android.net.Uri;
 import androidx.annotation.Nullable;
 import com.google.auto.value.AutoValue;
-
-/** Configuration for system tray notification. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Configuration for system tray notification.
+ *
+ * <p>Building a config never rejects inconsistent settings. Use {@link #getConfigurationProblems}
+ * or {@link #checkValid} on a built config to find them.
+ */
 @AutoValue
 public abstract class SystemTrayNotificationConfig {
   /**
@@ -72,6 +80,59 @@
    * the thread should be dropped.
    */
   public abstract boolean getShouldFilterOldThreads();
+
+  /**
+   * Returns a human-readable description of every inconsistency in this configuration, in a fixed
+   * order, or an empty list if there is none. The returned list cannot be modified.
+   *
+   * <p>Reported problems: a negative default group threshold; a clicked activity or removed
+   * receiver that is not a fully qualified class name; a default channel id that is set but blank;
+   * a ringtone set while sound is disabled; an LED color set while lights are disabled.
+   */
+  public final List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (getDefaultGroupThreshold() < 0) {
+      problems.add("defaultGroupThreshold must not be negative, was " + getDefaultGroupThreshold());
+    }
+    if (!isFullyQualifiedClassName(getNotificationClickedActivity())) {
+      problems.add(
+          "notificationClickedActivity is not a fully qualified class name: "
+              + getNotificationClickedActivity());
+    }
+    if (!isFullyQualifiedClassName(getNotificationRemovedReceiver())) {
+      problems.add(
+          "notificationRemovedReceiver is not a fully qualified class name: "
+              + getNotificationRemovedReceiver());
+    }
+    if (getDefaultChannelId() != null && getDefaultChannelId().trim().isEmpty()) {
+      problems.add("defaultChannelId is set but blank");
+    }
+    if (getRingtone() != null && !getSoundEnabled()) {
+      problems.add("ringtone is set but sound is disabled");
+    }
+    if (getLedColor() != null && !getLightsEnabled()) {
+      problems.add("ledColor is set but lights are disabled");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Whether {@link #getConfigurationProblems()} reports no problem for this configuration. */
+  public final boolean isValid() {
+    return getConfigurationProblems().isEmpty();
+  }
+
+  /**
+   * Returns this configuration if it has no problems, so it can be chained after build().
+   *
+   * @throws IllegalStateException listing every problem from {@link #getConfigurationProblems()}
+   */
+  public final SystemTrayNotificationConfig checkValid() {
+    List<String> problems = getConfigurationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid SystemTrayNotificationConfig: " + problems);
+    }
+    return this;
+  }
 
   /** RestartBehavior options */
   public enum RestartBehavior {
@@ -127,10 +188,15 @@
 
     /**
      * Overrides the preset activity name. The getter is not nullable, so build() needs a non-null
-     * value here.
+     * value here. build() does not check the name's shape; the configuration check reports a name
+     * that is not fully qualified.
      */
     Builder setNotificationClickedActivity(@Nullable String activityClassName);
 
+    /**
+     * Overrides the preset receiver name. build() does not check the name's shape; the
+     * configuration check reports a name that is not fully qualified.
+     */
     Builder setNotificationRemovedReceiver(@Nullable String intentServiceClassName);
 
     /**
@@ -141,6 +207,7 @@
 
     /**
      * The preset value is 1; any int is accepted here, since the builder applies no range check.
+     * A negative value is reported by {@link SystemTrayNotificationConfig#getConfigurationProblems}.
      */
     Builder setDefaultGroupThreshold(int defaultGroupThreshold);
 
@@ -148,8 +215,31 @@
 
     /**
      * Non-nullable properties without a preset (none among those builder() fills in) must be set
-     * before this call, or AutoValue rejects the build.
+     * before this call, or AutoValue rejects the build. The consistency of the values is not
+     * checked here; call {@link SystemTrayNotificationConfig#checkValid} on the result for that.
      */
     SystemTrayNotificationConfig build();
   }
+
+  /** Whether the name has at least two dot-separated segments that are each Java identifiers. */
+  private static boolean isFullyQualifiedClassName(@Nullable String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    String[] segments = name.split("\\.", -1);
+    if (segments.length < 2) {
+      return false;
+    }
+    for (String segment : segments) {
+      if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
